The reactions sheet can only label a tab when the emoji code is exactly one hex code point. A code that joins several code points, such as the flag "1F1EB-1F1F7", or a code that is not hex at all, throws while the tabs are being set up, so one unusual reaction stops the user from seeing anybody's reactions. Emoji made of several code points should appear as the emoji they spell. Where a code spells no emoji, the tab should show the emoji's name between colons, or the raw code if there is no name. Existing single-code-point labels, their counts and grey numbers must stay as they are.

The weak spot is the else branch of the `TabLayoutMediator` callback. It computes `uniqList[position]?.toInt(16) ?: 0` and hands the result to `getEmojiByUnicode`, which turns exactly one `Int` into a string. The whole path therefore assumes that every emoji code is one hexadecimal number and that this number is a valid code point. Nothing in the callback handles a code that breaks either assumption.

Both assumptions can fail. `toInt(16)` throws `NumberFormatException` for any string that is not a plain hex number, and `Character.toChars` throws `IllegalArgumentException` for a number above 0x10FFFF, as the comment in `getEmojiByUnicode` already says. The `?: 0` fallback does not help with either case, because it only covers a null code. A malformed code is not null, so its exception leaves the callback.

Many ordinary emoji are sequences. Flags, keycaps and most profession emoji consist of two or more code points, and emoji data commonly writes them as hex values joined by a hyphen. The reactions probably follow that convention, although the exact format still has to be checked against what the server sends. ChatFragment passes a `reactionsJson` string to `newInstance`, so the sheet has to cope with whatever codes that JSON carries.

Take a flag with the code "1F1EB-1F1F7" and two reactions. Under the present lines, `toInt(16)` meets the hyphen in the middle of the string and throws, so no label is produced for that tab or any later one. Under the new lines the code splits into 0x1F1EB and 0x1F1F7, each becomes a surrogate pair, and the joined title is four UTF-16 units long. The label is the flag, a space and 2, with the grey span covering offsets 5 to 6.

The second example is a code that is not hex, say "team_logo", whose emoji name is also "team_logo", again with two reactions. The present lines throw `NumberFormatException` here as well. The new lines find no code point in it and fall back to the name, so the label reads ":team_logo: 2". The title has eleven characters, so the grey span runs from 12 to 13.

For a usual code nothing moves. "1F44D" with three reactions has no separator, so it yields a single part, 0x1F44D, and the same two-unit string as today. The grey span still starts at 3 and ends at 4. The "all" label also keeps its keyword, its `list.size - 1` and its tint, because it goes through the same arithmetic with the keyword as the title.

I considered wrapping the present call in a try/catch and showing a placeholder character. That would stop the exception, but every flag would end up as the same meaningless symbol, and two such tabs could only be told apart by opening them. Parsing the sequence costs little more and gives the real emoji. The fallback is then reserved for codes that truly spell nothing.

I also considered always labelling with `emojiName`. It would be simple and would never fail, but it would change every label that works today and make the tabs much wider. The name is better as a second choice. The colons mark it as a short name, so that it does not look like a plain word next to the number.

`getEmojiByUnicode` becomes `getEmojiByCode`, which takes the whole code string and returns null when any part is not a valid code point. I prefer rejecting the whole code to skipping the bad parts, because half a sequence can be a different emoji. An empty part, as in a trailing hyphen, is rejected too, since `toIntOrNull` returns null for an empty string. The function is private, so no other class depends on its old form.

The decision about what to display belongs in its own function, `getEmojiLabel`, which receives the reactions behind one tab. It tries the code first, then the first name in the group that is not blank, and finally the raw code. Looking through the whole group matters because one entry may lack a name that another entry with the same code supplies. With neither a name nor a readable code, the raw code at least keeps the tabs distinguishable.

The two branches of the callback currently repeat the same span-building block and differ only in the title and the number. With a third kind of title arriving, I want the offset arithmetic in one place, so `buildTabLabel` takes a title and a count and tints everything after the space. It relies on `title.length`, which is measured in UTF-16 units just as span offsets are, so one-unit, two-unit and longer titles are all handled by the same expression. The callback then only chooses the title and the count.

The set of tabs and the way they are matched stay as they are. The else branch still selects reactions by comparing `it.emojiCode` with `uniqList[position]`, and the filtered list supplies both the count and the name. I deliberately do not normalise codes, for example by unifying upper and lower case. The same codes are probably used to pick the users on each page, and changing them only for the labels could make a count disagree with its page.

One limit remains. A custom emoji whose code happens to be all digits still parses as hex, and nothing in the string itself separates it from a genuine code such as "2764". The reaction's type could probably tell them apart, but I would first have to confirm which values it takes, so I leave that case showing what it shows today. The pages under the tabs may also parse emoji codes themselves, and that has to be checked separately before the whole sheet can be called safe for sequences.

A test should open the sheet with a JSON array that mixes "1F44D", "1F1EB-1F1F7", "team_logo" and "110000", then read the text of each tab. It should pin the flag as one joined string, the names between colons for the last two, and the raw code when the name is absent. It should also check that the `ForegroundColorSpan` covers only the digits in every label, including the "all" tab. The "110000" case is worth keeping because it is valid hex but lies just above the last code point, so it exercises the range check and not the parser.

@@ -3,7 +3,8 @@
  * reactions arrives as a string argument through newInstance and is read in onCreate. setupUi
  * parses and deduplicates it, then swaps each user's full name for a matching phone contact's name
  * when contacts permission is granted. The result feeds a ViewPager adapter whose pages are the
- * distinct emoji codes, and setupTabLayout labels each tab with its emoji and count. The binding
+ * distinct emoji codes, and setupTabLayout labels each tab with its emoji and count. A code may
+ * hold several code points, and a code that spells no emoji is labelled by name. The binding
  * is created in onCreateView and must exist before setupUi runs from onViewCreated.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments.reactions
@@ -38,6 +39,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Joins the hex code points of an emoji that is made of more than one, as in "1F1EB-1F1F7".
+ */
+private const val EMOJI_CODE_SEPARATOR = '-'
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ReactionUsersBottomSheet.newInstance] factory method to
  * create an instance of this fragment.
@@ -160,50 +166,15 @@
 
     private fun setupTabLayout(uniqList: List<String?>, list: List<Reactions>) {
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            if (position == 0) {
+            tab.text = if (position == 0) {
                 // Subtracting one leaves out the placeholder: with three reactions the list holds
                 // four items and the label shows 3.
-                val text = "${getString(R.string.all_keyword)} ${list.size - 1}"
-
-                val spannable = SpannableStringBuilder(text)
-
-                // Grey starts after the keyword and its space, so only the number is tinted.
-                val start = getString(R.string.all_keyword).length + 1
-                val end = spannable.length
-
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.GRAY),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                tab.text = spannable
+                buildTabLabel(getString(R.string.all_keyword), list.size - 1)
             } else {
-                // Codes are parsed as hex code points, so "1F44D" becomes 0x1F44D and
-                // Character.toChars turns it into a surrogate pair; a null code falls back to 0.
-                val emoji = getEmojiByUnicode(uniqList[position]?.toInt(16) ?: 0)
-                // Counts mapped entries carrying this code, i.e. the deduplicated reactions with
-                // that emoji.
-                val text = "$emoji ${list.count {
-                    it.emojiCode == uniqList[position]
-                }}"
-
-                val spannable = SpannableStringBuilder(text)
-
-                // emoji.length counts UTF-16 units, so a two-unit emoji still puts start just
-                // after the space.
-                val start = emoji.length + 1
-                val end = spannable.length
-
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.GRAY),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                tab.text = spannable
+                // Mapped entries carrying this code, i.e. the deduplicated reactions with that
+                // emoji.
+                val tabReactions = list.filter { it.emojiCode == uniqList[position] }
+                buildTabLabel(getEmojiLabel(tabReactions), tabReactions.size)
             }
         }.attach()
     }
@@ -223,13 +194,51 @@
         }
     }
 
-    private fun getEmojiByUnicode(unicode: Int): String {
-        // Character.toChars throws IllegalArgumentException for values outside the valid code
-        // point range.
-        return String(Character.toChars(unicode))
+    /**
+     * Builds a label made of the title, a space and the count, with only the number tinted grey.
+     */
+    private fun buildTabLabel(title: String, count: Int): CharSequence {
+        val spannable = SpannableStringBuilder("$title $count")
+
+        // title.length counts UTF-16 units, as span offsets do, so an emoji of any length still
+        // puts the start just after the space.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            title.length + 1,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return spannable
+    }
+
+    /**
+     * Text for the emoji shared by all given reactions: the emoji itself if its code spells one,
+     * otherwise its name between colons, otherwise the raw code.
+     */
+    private fun getEmojiLabel(tabReactions: List<Reactions>): String {
+        val code = tabReactions.firstOrNull()?.emojiCode.orEmpty()
+        val name = tabReactions.map { it.emojiName }.firstOrNull { !it.isNullOrBlank() }
+
+        return getEmojiByCode(code) ?: name?.let { ":$it:" } ?: code
+    }
+
+    /**
+     * Turns "1F44D" or a joined code such as "1F1EB-1F1F7" into the emoji; returns null if any
+     * part is not a valid hex code point.
+     */
+    private fun getEmojiByCode(emojiCode: String): String? {
+        val codePoints = emojiCode.split(EMOJI_CODE_SEPARATOR).map { part ->
+            part.toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) } ?: return null
+        }
+        return codePoints.joinToString(separator = "") { String(Character.toChars(it)) }
     }
 
     companion object {
+        /**
+         * Expects a JSON array of reactions. An emojiCode in it may be one hex code point or
+         * several joined by "-"; a code that spells no emoji is shown by its emojiName.
+         */
         @JvmStatic
         fun newInstance(param1: String) =
             ReactionUsersBottomSheet().apply {
